The download tests never check how many requests reach the local server, even though every request is counted. Nothing shows that a finished download fetched its URL only once. Nothing covers two episodes downloading at the same time and each ending up with its own complete file. Both should be pinned down.

The server handler increments `hits` on every request, but no test ever reads the counter. The full-download test checks the final status and the file bytes. Its final assertion is on the contents of `downloadedFile(7L)`, so a download that fetched the episode twice, or restarted after a failed first attempt, would still pass as long as the final bytes matched. Every download test also downloads a single episode, so nothing exercises two downloads sharing the same `EpisodeDownloads` instance and repository.

I want to sharpen the existing test and add one new case, both based on the counter the file already keeps. After the full download of episode 7, `hits` should be exactly 1: one GET that returns 150,000 bytes. JUnit builds a fresh test instance per method, so the counter starts at zero. The recording repository's sync makes no HTTP calls, so nothing else should reach the server. The new test requests episodes 10 and 11 back to back under paths "/audio/10.mp3" and "/audio/11.mp3", then awaits Downloaded for each in turn. The `await` loop allows about four seconds per id, which is plenty for two unslowed transfers.

Because the server serves identical counting bytes for every path, the byte comparison alone cannot tell whether the two episodes share a file. The new test therefore also asserts that `downloadedFile(10L)` and `downloadedFile(11L)` differ. That needs a static import of `assertNotEquals`, which is the third place that changes. After that, both files must equal `audio` and `hits` must equal 2. Today nothing checks any of this. With the new checks, a single download gives hits 1 and two downloads give hits 2. A duplicated fetch would give 2 or 3 instead, and the test would fail.

I leave the pause/resume test's count alone. Resuming legitimately issues a second request, and its exact count depends on how the downloader retries, so pinning it would be fragile. The failure test is also left as is, because how often a 404 gets retried is the downloader's policy, not something these tests should fix.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,23 @@
         downloads.download(episode(7L, "/audio/7.mp3"));
         await(repository, 7L, DownloadStatus.Downloaded);
         assertArrayEquals(audio, Files.readAllBytes(downloads.downloadedFile(7L).toPath()));
+        // One request serves the whole file; a repeated fetch would show up here.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void twoEpisodesDownloadTogetherIntoSeparateFiles() throws Exception {
+        RecordingRepository repository = new RecordingRepository();
+        EpisodeDownloads downloads = EpisodeDownloads.start(context, repository);
+        downloads.download(episode(10L, "/audio/10.mp3"));
+        downloads.download(episode(11L, "/audio/11.mp3"));
+        await(repository, 10L, DownloadStatus.Downloaded);
+        await(repository, 11L, DownloadStatus.Downloaded);
+        // Each episode keeps its own file with the whole contents, fetched by one request each.
+        assertNotEquals(downloads.downloadedFile(10L), downloads.downloadedFile(11L));
+        assertArrayEquals(audio, Files.readAllBytes(downloads.downloadedFile(10L).toPath()));
+        assertArrayEquals(audio, Files.readAllBytes(downloads.downloadedFile(11L).toPath()));
+        assertEquals(2, hits.get());
     }
 
     @Test
